Text elements are bound only when the render host is also a ServiceLocator. A host that is not one makes the builder throw a ClassCastException, so the whole element fails.

Only template resolution needs the RenderService. Such a host, or one with no RenderService, should still get gravity, colour and the plain proto strings, with RTL variants chosen as before. A null host should keep today's behaviour.

Today bindProto casts the host straight to ServiceLocator. It then asks the locator for a RenderService and passes that service into RenderUtils.resolveTemplate for all four strings. The only escape is the `locator == null` branch, and that is reached only when the host itself is null. So any RenderHost that is not also a ServiceLocator fails on the cast with a ClassCastException. A locator that has no RenderService registered hands null into resolveTemplate, and what happens then depends on code elsewhere.

The cast couples unrelated things. Gravity comes from `RenderUtils.computeGravity(textProto.gravity)`. Colour comes from `resolveColor(renderHost, ...)`, which takes the host, not the locator. The RTL choice works on whatever strings it is given. None of these needs the service. Only turning templates into final strings does, and the element should not be lost because that one step is unavailable.

I will get the service only when `renderHost instanceof ServiceLocator`, and leave it null otherwise. A small private static helper, resolveText, passes the raw proto string through when the service is null and calls RenderUtils.resolveTemplate otherwise.

I could instead keep the early return and widen its condition to "not a ServiceLocator". That would stop the exception, but it would keep dropping gravity, colour and text for those hosts, which is the real problem.

I will not pass a null service into resolveTemplate. I do not know that it tolerates null, and the helper makes the fallback explicit in this file.

The null-host case keeps its own early return, checked on renderHost directly. resolveColor receives the host, and I do not want to feed it null when today that path never reaches it.

For example, take a host that implements RenderHost but not ServiceLocator, with textProto.text set to "Buy" and textRtl empty. In an LTR layout today this throws on the cast. Afterwards textModel.text is "Buy", gravity and colour are filled in, and super.bindProto runs.

Now take a ServiceLocator host whose getService returns null. Today the result depends on how resolveTemplate handles a null service. Afterwards the four strings pass through unchanged.

For a normal host with a registered RenderService, every call still goes through resolveTemplate with the same arguments. The comment about all four strings being resolved up front still holds.

Tests should pin down four cases:
- A plain RenderHost stub gets raw text, subText and gravity.
- A locator without a RenderService yields the raw strings.
- An RTL layout with an empty textRtl still falls back to text on the no-service path.
- A null host still leaves the model as createModel built it.

The ServiceLocator import stays in use.

@@ -59,22 +59,23 @@
                     elementProto, metaDataIdRenderNodeMap);
         }
         final Context activityContext = renderContext.context;
-        final ServiceLocator locator = (ServiceLocator) renderHost;
-        // A null host casts to null without error, so this branch skips all text binding and
-        // leaves the text fields as createModel set them.
-        if (locator == null) {
+        // A null host skips all text binding and leaves the text fields as createModel set them.
+        if (renderHost == null) {
             return super.bindProto(renderContext, renderHost, textModel,
                     elementProto, metaDataIdRenderNodeMap);
         }
-        final RenderService renderService = locator.getService(RenderService.class);
+        // Only template resolution needs a RenderService. A host that is not a ServiceLocator, or
+        // one without a RenderService, still gets gravity, colour and the raw proto strings.
+        final RenderService renderService = renderHost instanceof ServiceLocator
+                ? ((ServiceLocator) renderHost).getService(RenderService.class) : null;
         final TextProto textProto = elementProto.text;
         // All four strings are resolved up front, before the choice is made, so each template is
         // resolved even when its variant goes unused.
         final boolean isRtl = RenderUtils.isRtlLayout();
-        final String text = RenderUtils.resolveTemplate(renderService, textProto.text);
-        final String textRtl = RenderUtils.resolveTemplate(renderService, textProto.textRtl);
-        final String subText = RenderUtils.resolveTemplate(renderService, textProto.subText);
-        final String subTextRtl = RenderUtils.resolveTemplate(renderService, textProto.subTextRtl);
+        final String text = resolveText(renderService, textProto.text);
+        final String textRtl = resolveText(renderService, textProto.textRtl);
+        final String subText = resolveText(renderService, textProto.subText);
+        final String subTextRtl = resolveText(renderService, textProto.subTextRtl);
         textModel.gravity = RenderUtils.computeGravity(textProto.gravity);
         // The RTL variant wins only in an RTL layout and only when it is non-empty; for example,
         // isRtl true with textRtl "" falls back to text.
@@ -84,4 +85,13 @@
         textModel.subText = isRtl && (!TextUtils.isEmpty(subTextRtl)) ? subTextRtl : subText;
         return super.bindProto(renderContext, renderHost, textModel, elementProto, metaDataIdRenderNodeMap);
     }
+
+    @Nullable
+    private static String resolveText(@Nullable RenderService renderService, @Nullable String raw) {
+        // Without a RenderService no template can be resolved, so the raw proto string is kept.
+        if (renderService == null) {
+            return raw;
+        }
+        return RenderUtils.resolveTemplate(renderService, raw);
+    }
 }
